Response bodies from the HTTP helper are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A reply sent as, say, ISO-8859-1 comes back with replacement characters in place of accented letters. A UTF-8 body that starts with a byte order mark comes back with an invisible U+FEFF at the front, which can break parsers reading the text. The body string should be decoded in the charset the server declares. A leading byte order mark should decide the encoding and be dropped from the text. When no usable charset is named, UTF-8 should stay the fallback.

Today the worker thread reads the whole body into a ByteArrayOutputStream in 128-byte chunks and decodes it once with toString("UTF-8"). The comment in run states the limitation openly: the body is decoded as UTF-8 whatever charset the server declares. The status and text then go back to the caller through doHttpsRequest as a two-element string array, so the caller never sees the raw bytes and cannot fix the decoding on its own side. If the text is wrong here, it is wrong for good.

Here is a concrete case. A body of the four bytes 63 61 66 E9 with Content-Type "text/plain; charset=ISO-8859-1" is "café" in the server's charset. Decoding it as UTF-8 turns the lone E9 into U+FFFD, so the caller gets "caf" plus a replacement character. That information is lost, because the original byte cannot be recovered from the string.

The second case involves a byte order mark. A body of EF BB BF 7B 7D is a UTF-8 encoded "{}" with a BOM in front. Java's UTF-8 decoder does not strip the mark, so toString("UTF-8") yields U+FEFF followed by "{}". A strict JSON parser on the calling side may reject that, and a plain string comparison against "{}" fails.

The fix belongs in the Downloader, where both the bytes and the connection are still at hand. After getResponseCode, HttpURLConnection already has the headers, so con.getContentType() is available. I parse the charset parameter out of that value and pass the resulting Charset into read. read then decodes with new String(bytes, offset, length, charset) instead of the hard-coded name. That constructor has been on Android since API 9, and it does not throw for unmappable input. Bad bytes still become replacement characters, so decoding behaves as it does today.

I thought about reading the body through an InputStreamReader built with the charset. That would mean decoding chunk by chunk, though the reader's decoder carries a character split across two chunks over to the next one. It would also rule out inspecting the first bytes for a BOM. Collecting bytes and decoding once is already the file's approach, and I keep it. The 128-byte loop stays as it is, and only the final step changes.

For the header I write a small parser instead of reaching for a library. The file uses only the platform and the standard library, and Content-Type parameters are simple. I split on semicolons and skip the first piece, which is the media type. In each later piece I look for an equals sign and compare the trimmed name to "charset" case-insensitively, lowercasing with Locale.US so a Turkish default locale cannot turn the I into a dotless i. Surrounding double quotes on the value are removed, because "charset=\"utf-8\"" is valid. The first charset parameter wins.

An unknown or malformed name must not cost the caller the body. Charset.isSupported returns false for an unknown name but throws IllegalCharsetNameException for one with illegal characters. It also throws IllegalArgumentException for null, and the other exception is a subclass of that one. I catch IllegalArgumentException around the lookup and fall back to UTF-8. An empty value after trimming and unquoting returns the fallback before the lookup, since some runtimes treat an empty name as illegal. A missing header gives null from getContentType, which also returns the fallback. In all of these cases the result matches today's exactly.

The fallback is a private static constant, Charset.forName("UTF-8"), on Downloader. StandardCharsets would be tidier, but it needs API 19, and the file still branches for SDK_INT below 18 in getFreeSpace. I use forName so the code runs on the same devices it does now. The only new import is java.nio.charset.Charset. Locale is already imported for the language lookup.

The byte order mark check runs on the collected bytes before decoding. EF BB BF selects UTF-8, FE FF selects UTF-16BE and FF FE selects UTF-16LE. In each case the mark's bytes are skipped through the offset, so they never reach the string. A mark outranks the declared charset, which is how browsers treat it as well. The mark is the more specific claim, and a server that labels a BOM-prefixed UTF-16 body as UTF-8 would otherwise produce nonsense. One edge case remains. An ISO-8859-1 body that really starts with the characters "ÿþ" would be read as UTF-16LE. That is improbable for anything an analytics endpoint returns, and I accept it. Bodies shorter than the mark are checked by length first, so an empty body still decodes to "" with offset 0.

With the new lines, the first example decodes in ISO-8859-1 and gives "café". The second example sees EF BB BF, decodes the last two bytes as UTF-8 and gives "{}". A body with Content-Type "application/json; charset=utf-8" and no BOM gives the same string as before. So does a body with no Content-Type, because both end in a UTF-8 decode of all bytes.

The error path is untouched. For statuses of 400 and up the code still reads getErrorStream, and that stream can be null. read(null) still throws inside the try, run's catch logs it, response stays null, and doHttpsRequest still turns that into "". The charset lookup happens before read. getContentType does not throw once the response code has been read, so the lookup adds no new way for a request to fail before the status is stored. The status is still set right after getResponseCode, as before.

Several comments become false or incomplete and must be mended. The one in run that says the body is decoded as UTF-8 whatever the server declares is plainly wrong afterwards. The comment in read that says "as UTF-8" needs the same correction. I also add a sentence to the file's header comment about how bodies are decoded. The result comment in doHttpsRequest gets a sentence saying the body text follows the declared charset. A debug log line records the charset chosen, in the same style as the other log calls and gated by DEBUG like all of them.

Nothing else a caller relies on changes. doHttpsRequest keeps its signature and still returns the status and body as strings. The 404 default, the timeouts and the terminate behaviour stay as they are. The request side is not touched: no headers are added and the payload bytes go out as passed. A server sees the same requests as before. Only the text handed back differs, and only for responses that declare a non-UTF-8 charset or start with a byte order mark.

A test should pin down the parser on its own. It should cover "text/plain; charset=ISO-8859-1", an upper-case CHARSET name, a quoted value, extra spaces, a charset that is not the first parameter, an empty value, an unknown name, a name with illegal characters such as spaces or slashes, and a null header. The last five must all fall back to UTF-8. For read, the three BOM forms should be checked, including that the mark is absent from the result. An empty body and a one-byte body must not trip the length checks. Finally, the café example should give "café" under ISO-8859-1 and the replacement character under UTF-8.

@@ -5,7 +5,8 @@
  * doHttpsRequest creates a Downloader thread, registers it in the shared downloaders list and
  * waits on a latch with a timeout that grows with payload size. The thread stores the status and
  * body in atomics, which the caller reads once the wait ends. terminateAll walks the same list to
- * cut off every request still in flight.
+ * cut off every request still in flight. Response bodies are decoded in the charset the server
+ * names in Content-Type; a leading byte order mark overrides it, and UTF-8 is the fallback.
  */
 package com.midara.analytics;
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.UUID;
@@ -104,6 +106,11 @@
      * Shared with the caller and counted down once, when run ends.
      */
     public CountDownLatch latch;
+
+    /**
+     * Used when the response names no charset, or one this runtime does not support.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public Downloader(CountDownLatch latch, String endpoint, String location, String protocol, String[] params,
         String[] headers, byte[] postPayload) {
@@ -137,7 +144,7 @@
       return new URL(b.build().toString());
     }
 
-    private String read(InputStream in) throws Exception {
+    private String read(InputStream in, Charset charset) throws Exception {
       // Collects raw bytes in 128-byte chunks until read returns -1 at end of stream.
       byte[] buffer = new byte[128];
       ByteArrayOutputStream responsePayloadBuilder = new ByteArrayOutputStream();
@@ -150,8 +157,72 @@
         responsePayloadBuilder.write(buffer, 0, n);
       }
 
-      // Decoded once, as UTF-8, so a character split across two chunks stays whole.
-      return responsePayloadBuilder.toString("UTF-8");
+      byte[] body = responsePayloadBuilder.toByteArray();
+
+      // A byte order mark at the start outranks the declared charset; it is skipped so it does
+      // not end up as a stray character at the front of the text.
+      int offset = 0;
+      if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+          && (body[2] & 0xFF) == 0xBF) {
+        charset = Charset.forName("UTF-8");
+        offset = 3;
+      } else if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+        charset = Charset.forName("UTF-16BE");
+        offset = 2;
+      } else if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+        charset = Charset.forName("UTF-16LE");
+        offset = 2;
+      }
+
+      // Decoded once, in the chosen charset, so a character split across two chunks stays whole.
+      return new String(body, offset, body.length - offset, charset);
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". The name is matched case-insensitively, a quoted
+     * value has its quotes removed, and a missing, empty, unknown or malformed name gives the
+     * fallback.
+     */
+    private static Charset charsetFromContentType(String contentType, Charset fallback) {
+      if (contentType == null) {
+        return fallback;
+      }
+
+      String[] parts = contentType.split(";");
+      // The first part is the media type itself; parameters follow it.
+      for (int i = 1; i < parts.length; i++) {
+        String part = parts[i].trim();
+        int eq = part.indexOf('=');
+        if (eq < 0) {
+          continue;
+        }
+
+        String name = part.substring(0, eq).trim();
+        if (!"charset".equals(name.toLowerCase(Locale.US))) {
+          continue;
+        }
+
+        String value = part.substring(eq + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1).trim();
+        }
+
+        if (value.length() == 0) {
+          return fallback;
+        }
+
+        try {
+          if (Charset.isSupported(value)) {
+            return Charset.forName(value);
+          }
+        } catch (IllegalArgumentException e) {
+          // Thrown for names with characters a charset name may not contain.
+        }
+        return fallback;
+      }
+
+      return fallback;
     }
 
     @Override
@@ -192,8 +263,11 @@
         // An error status (400 and up) has its body in the error stream.
         in = status < 400 ? con.getInputStream() : con.getErrorStream();
 
-        // The body is decoded as UTF-8 whatever charset the server declares.
-        response.set(read(in));
+        // The body is decoded in the charset named by Content-Type, or as UTF-8 when none is
+        // named or the name is not known here.
+        Charset charset = charsetFromContentType(con.getContentType(), DEFAULT_CHARSET);
+        log("charset " + charset.name());
+        response.set(read(in, charset));
 
         log("err code " + statusCode);
         log("payload " + response);
@@ -346,7 +420,7 @@
     log("doHttps " + status + " " + payload);
 
     // Result is {status code, body}. The code stays "404" if no status arrived, and the body is ""
-    // if it was not read.
+    // if it was not read. The body is text decoded in the charset the response declares, or UTF-8.
     return new String[] { Integer.toString(status), payload};
   }
 
